The provider can only hand out every video at once, so anything that shows one channel's videos has to filter on channel_id itself. A refresh that inserts a channel's videos again also stores each one again, because nothing recognises a video the channel already has. Each insert also notifies on its own. Add a per-channel video uri, channels/<id>/videos, that reads, updates and inserts only that channel's videos. Inserts through it should skip video_ids the channel already has, and a batch should be written together with one change notice. Existing uris behave as today.

Today the matcher knows three shapes: channels, channels/# and videos. table() turns each into a table name and throws IllegalArgumentException for anything else. A uri such as channels/5/videos therefore fails in query, insert and update alike with "Unknown uri". The videos table does have a channel_id column, but the provider never uses it. A caller that wants one channel's list has to write "channel_id=?" into its own selection. A caller that stores a feed has to put channel_id into every ContentValues by hand.

Duplicates are the second gap. Channels have a guard: insert looks a channel up by its link and hands back the existing id without writing, and the UNIQUE constraint on link backs that up. Videos have neither. video_id is a plain TEXT column with no constraint, and insert on videos always reaches db.insert. Refreshing a channel's feed stores every video it already knew a second time, and each of those inserts notifies once.

I want channel scoping to live in the uri, the same way channels/# already narrows to one row, so I am adding channels/#/videos as a fourth match. It maps to the videos table in table(), so the table name is still decided in one place. Two small helpers build the scoped selection. The selection becomes "channel_id=?" on its own when the caller gave none, and otherwise "channel_id=? AND (" + selection + ")". The parentheses matter: a caller selection like "a=? OR b=?" must not escape the channel filter through operator precedence. Because the channel placeholder comes first, the channel id from the uri goes first in the argument array and the caller's arguments are copied after it. The id is the second path segment, getPathSegments().get(1). The # in the pattern guarantees it is numeric.

Why not reuse the CHANNEL_ID approach of replacing the caller's selection outright? For a single channel row nothing else is worth asking. For a list of videos, a caller may well want to filter further, say by title, and still stay inside the channel. So query keeps the caller's selection and only narrows it. The pubdate DESC default still applies, because table is "videos" for the new match too. I restructured the branch so that the new case and the sort default sit together in the else arm, and CHANNEL_ID keeps its own behaviour untouched.

Notification needs some thought. setNotificationUri registers for the uri and its descendants. A cursor on channels/5/videos would never hear a notifyChange on the plain videos uri, and a cursor on videos would never hear one on channels/5/videos. If each cursor registered under the uri it was queried with, the two views would drift apart. So a channel-scoped cursor registers on a videos uri built from YouTubeContract.AUTHORITY, and every write made through the new uri notifies that same videos uri. Plain videos writes already notify the uri they were given, which is probably that same content://authority/videos form. A cursor on one channel's videos then refreshes whenever any video changes. That costs an occasional needless requery, but I prefer it to a stale list. Notifying channels/5/videos directly would have a side effect as well: observers on channels register with descendants, so every channel list would requery on each video write.

For insert through the new uri, I copy the values and put channel_id from the uri into the copy, so the caller's ContentValues is left alone. I then look for a row with the same channel_id and video_id. When one exists, its id comes back and nothing is written or notified. This mirrors the channel path and its documented "existing row keeps its state" behaviour. When none exists, the row is inserted and the videos uri is notified. The returned uri is the videos uri with the id appended, the same form a plain videos insert returns. Appending the id to channels/5/videos would produce a four-segment uri that nothing matches. A null video_id cannot be bound as a selection argument, so the lookup returns -1 at once and the row is simply inserted. That keeps such values working instead of throwing from the bind.

I deliberately leave plain videos inserts as they are. A caller that inserts into videos today gets a new row every time. It may send values without channel_id, and then "the same video in the same channel" has no meaning. Deduplication belongs to the scoped uri, where the channel is known for certain.

Update through the new uri narrows the selection the same way query does, so "update channels/5/videos set title where video_id=?" cannot touch another channel's rows. It notifies the videos uri only when the count is nonzero, which keeps the existing rule that an update that matched nothing stays silent. To reassign the selection I have to drop final from update's selection parameters, as query already does. Update on channels, channels/# and videos keeps the count check and notifies the uri it was given.

The remaining piece is bulkInsert. ContentProvider's default calls insert once per value. For a feed refresh that means one implicit transaction and one notification per video, and every open video cursor requeries again and again. For the new uri I override it. The whole batch runs inside beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Each value gets channel_id from the uri and is skipped if the channel already has its video_id. Since the lookups run inside the same transaction, a batch that names the same video twice stores it once. One notification goes out at the end, and only if anything was written. The return value is the number of rows actually written, which tells a refresh how many videos were new. Every other uri falls through to super.bulkInsert, so those callers get exactly what they get now, including a count equal to the array length.

An example makes the difference concrete. A query on channels/5/videos with selection "title LIKE ?" and arguments { "%cat%" } throws IllegalArgumentException today. With the change it runs on videos with "channel_id=? AND (title LIKE ?)", arguments { "5", "%cat%" }, ordered by pubdate DESC. As a second example, take two inserts of values carrying video_id "abc" into channels/5/videos. The first writes a row with channel_id "5", notifies the videos uri and returns that uri with the new id. The second finds that row and returns the same uri without writing or notifying. Two inserts of the same values into plain videos still produce two rows, as today.

Channel_id is stored as the path segment string. The column has INTEGER affinity, so SQLite stores "5" as the integer 5, and the later "channel_id=?" comparisons with a bound "5" match it too. That is how CHANNEL_ID queries already bind _id from getLastPathSegment. Nothing checks that channel 5 exists, just as a plain videos insert does not check today. The schema has no foreign key, and adding one would mean a database version bump and a real onUpgrade, which is out of scope here.

Tests should cover the following. A scoped query returns only the named channel's videos, and an OR in the caller's selection cannot escape the filter. Repeated scoped inserts of one video_id leave a single row and return the same id. bulkInsert with a repeated video_id returns the count of new rows and notifies once. Scoped updates never touch another channel. A cursor on channels/5/videos hears a plain videos insert. channels/abc/videos is still rejected. And plain videos inserts still duplicate.

@@ -25,6 +25,10 @@
     private static final int CHANNELS   = 1;
     private static final int CHANNEL_ID = 2;
     private static final int VIDEOS     = 3;
+    private static final int CHANNEL_VIDEOS = 4;
+
+    // Cursors over one channel's videos listen here, and writes through channels/#/videos notify here.
+    private static final Uri VIDEOS_URI = Uri.parse("content://" + YouTubeContract.AUTHORITY + "/videos");
 
     private static final UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
@@ -32,6 +36,8 @@
         // # matches only a numeric segment, so channels/abc gets NO_MATCH and table() rejects it.
         matcher.addURI(YouTubeContract.AUTHORITY, "channels/#", CHANNEL_ID);
         matcher.addURI(YouTubeContract.AUTHORITY, "videos", VIDEOS);
+        // channels/#/videos is the video list of one channel; the id is the second path segment.
+        matcher.addURI(YouTubeContract.AUTHORITY, "channels/#/videos", CHANNEL_VIDEOS);
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper
@@ -73,41 +79,103 @@
             case CHANNEL_ID:
                 return "channels";
             case VIDEOS:
+            case CHANNEL_VIDEOS:
                 return "videos";
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
     }
 
+    private static String channelId(final Uri uri)
+    {
+        return uri.getPathSegments().get(1);
+    }
+
+    // The caller's selection is kept in parentheses so an OR in it cannot leave the channel.
+    private static String channelSelection(final String selection)
+    {
+        if (selection == null || selection.length() == 0)
+            return "channel_id=?";
+        return "channel_id=? AND (" + selection + ")";
+    }
+
+    private static String[] channelSelectionArgs(final Uri uri, final String[] selectionArgs)
+    {
+        final int length = selectionArgs == null ? 0 : selectionArgs.length;
+        final String[] args = new String[length + 1];
+        args[0] = channelId(uri);
+        if (length > 0)
+            System.arraycopy(selectionArgs, 0, args, 1, length);
+        return args;
+    }
+
+    private static ContentValues withChannel(final Uri uri, final ContentValues values)
+    {
+        final ContentValues row = new ContentValues(values);
+        row.put("channel_id", channelId(uri));
+        return row;
+    }
+
+    // Returns the id of the channel's video with this video_id, or -1 when it has none.
+    private static long findVideo(final SQLiteDatabase db, final String channelId, final String videoId)
+    {
+        if (videoId == null)
+            return -1;
+        final Cursor cursor = db.query("videos", new String[] { "_id" }, "channel_id=? AND video_id=?", new String[] { channelId, videoId }, null, null, null);
+        final long id = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        return id;
+    }
+
     @Override
     public Cursor query(final Uri uri, final String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
         final String table = table(uri);
+        final int match = matcher.match(uri);
         // For a single channel the caller's selection and arguments are replaced by the id from
-        // the uri, so channels/5 selects _id=5, and the caller's sort order still applies. Other
-        // video queries with no sort order get pubdate descending, compared as text.
-        if (matcher.match(uri) == CHANNEL_ID) {
+        // the uri, so channels/5 selects _id=5, and the caller's sort order still applies. For a
+        // channel's videos the caller's selection is kept but narrowed to that channel_id. Video
+        // queries with no sort order get pubdate descending, compared as text.
+        if (match == CHANNEL_ID) {
             selection = "_id=?";
             selectionArgs = new String[] { uri.getLastPathSegment() };
-        } else if (sortOrder == null && table.equals("videos"))
-            sortOrder = "pubdate DESC";
+        } else {
+            if (match == CHANNEL_VIDEOS) {
+                selection = channelSelection(selection);
+                selectionArgs = channelSelectionArgs(uri, selectionArgs);
+            }
+            if (sortOrder == null && table.equals("videos"))
+                sortOrder = "pubdate DESC";
+        }
 
         final Cursor cursor = helper.getReadableDatabase().query(table, projection, selection, selectionArgs, null, null, sortOrder);
         // The cursor is registered on the uri as it was queried, so its observers hear of changes
-        // notified on that uri.
-        cursor.setNotificationUri(getContext().getContentResolver(), uri);
+        // notified on that uri. A channel's videos are registered on the videos uri instead, which
+        // hears writes made through either videos uri.
+        cursor.setNotificationUri(getContext().getContentResolver(), match == CHANNEL_VIDEOS ? VIDEOS_URI : uri);
         return cursor;
     }
 
     /**
      * A channel is looked up by its link and created only when none has it, so an existing row
-     * keeps its last_update.
+     * keeps its last_update. A video inserted through channels/#/videos gets channel_id from the
+     * uri and is written only when that channel has no video with the same video_id; the videos
+     * uri with the row id is returned either way.
      */
     @Override
     public Uri insert(final Uri uri, final ContentValues values)
     {
         final String table = table(uri);
         final SQLiteDatabase db = helper.getWritableDatabase();
+        if (matcher.match(uri) == CHANNEL_VIDEOS) {
+            final ContentValues row = withChannel(uri, values);
+            long id = findVideo(db, channelId(uri), row.getAsString("video_id"));
+            if (id == -1) {
+                id = db.insert(table, null, row);
+                getContext().getContentResolver().notifyChange(VIDEOS_URI, null);
+            }
+            return ContentUris.withAppendedId(VIDEOS_URI, id);
+        }
         long id = -1;
         if (table.equals("channels")) {
             // When a channel is found, its existing id is returned without writing anything. The
@@ -127,16 +195,52 @@
     }
 
     @Override
-    public int update(final Uri uri, final ContentValues values, final String selection, final String[] selectionArgs)
-    {
+    public int update(final Uri uri, final ContentValues values, String selection, String[] selectionArgs)
+    {
+        // A channel's videos are updated only within that channel and notified on the videos uri.
+        Uri notify = uri;
+        if (matcher.match(uri) == CHANNEL_VIDEOS) {
+            selection = channelSelection(selection);
+            selectionArgs = channelSelectionArgs(uri, selectionArgs);
+            notify = VIDEOS_URI;
+        }
         final int count = helper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
         // Notifying only for a nonzero count keeps an update that matched nothing silent, and the
         // caller can then insert instead.
         if (count > 0)
-            getContext().getContentResolver().notifyChange(uri, null);
+            getContext().getContentResolver().notifyChange(notify, null);
         return count;
     }
 
+    /**
+     * A channel's videos are written in one transaction with a single notification, skipping
+     * video_ids the channel already has, and the number of rows written is returned. Other uris
+     * insert row by row as before.
+     */
+    @Override
+    public int bulkInsert(final Uri uri, final ContentValues[] values)
+    {
+        if (matcher.match(uri) != CHANNEL_VIDEOS)
+            return super.bulkInsert(uri, values);
+        final String channelId = channelId(uri);
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (final ContentValues value : values) {
+                final ContentValues row = withChannel(uri, value);
+                if (findVideo(db, channelId, row.getAsString("video_id")) == -1 && db.insert("videos", null, row) != -1)
+                    count++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (count > 0)
+            getContext().getContentResolver().notifyChange(VIDEOS_URI, null);
+        return count;
+    }
+
     @Override
     public int delete(final Uri uri, final String selection, final String[] selectionArgs)
     {
